The competition chooser keeps the highlighted competition only in a static field. If the app process is killed while the dialog is open and Android later restores it, that field is back to 0. The appended "all competitions" entry also has id 0, so it gets highlighted instead of the caller's choice. The dialog also opens at the top of the list, so a selected competition further down may not be visible at all. Each dialog should remember its own selection across recreation, and the highlighted row should be visible when the dialog appears.

Right now `newInstance` puts the competitions and the show-all flag into the arguments bundle, but the selected id goes only into the static `compId`. `onCreateDialog` never looks at the selected id itself. It builds the adapter, and the adapter compares each row's `competition.compId` against `ChooseCompetitionDialog.compId` to decide what to highlight. The click listener writes the tapped id back into that same static. So the whole notion of "what is selected" lives outside the fragment's own state.

That holds up as long as the process lives and nobody else calls `newInstance` meanwhile. It fails when the system restores the fragment in a fresh process. The arguments bundle survives, but the static does not. `onCreateDialog` runs against a `compId` of 0. When the show-all entry is appended, it is built as `new Competition(0L, ...)`, so its id is exactly 0 and it lights up as if the user had picked it. Take `newInstance(list, true, 7)` and then process death followed by restoration. Today the row with id 0, the "all" entry, is highlighted and competition 7 is not. With the change, the dialog reads 7 back from its saved state, writes it into `compId` before the adapter is built, and competition 7 is highlighted.

The argument only records what the caller passed. If the user taps a row and the fragment is recreated before it goes away, the newer choice should win. The click listener updates only the static, so in `onSaveInstanceState` I store the current `compId` under its own key. On restore I prefer that saved value and fall back to the argument. The fallback reads `getArguments().getLong(EXTRA_SELECTED_ID, compId)`, so a bundle without the key keeps whatever the static already holds, which matches today's behaviour.

I keep the static field rather than replacing it. The adapter reads `ChooseCompetitionDialog.compId` and the click listener assigns to it, and both must keep compiling and working unchanged. The cleaner design would hand the id to the adapter directly, but that belongs to another class. Instead, `onCreateDialog` makes the static agree with this dialog's own state before anything reads it. The new `readSelectedId` helper does that at the top, before the adapter exists, so the first `getView` calls already see the right value. The comments on `compId` and in `newInstance` that describe the static as the only holder of the value become wrong, so I rewrite them to say the bundle now keeps the dialog's own copy.

Visibility is the second half. A list of competitions can be longer than the dialog, and a highlighted row below the fold is easy to miss. After `setAdapter` I look up the position whose `compId` equals the selected id and call `listView.setSelection` with it. The search runs over the local `competitions` list, which already includes the appended entry when show-all is on. So picking "all", id 0, scrolls to the last row, which is the correct row. If nothing matches, for example an id that is no longer in the list, the helper returns -1 and the list stays at the top as it does now. `competition.compId` is already read from this package by the adapter, so the field is reachable here.

One edge remains. If two choosers exist at once, the second `newInstance` still overwrites the static, and the first dialog's `onSaveInstanceState` would save the second one's value. Recreation repairs this for whichever dialog rebuilds last, which is still better than the current unconditional sharing. Only one chooser is shown at a time in practice, since both activities open it from a menu action. Callers need no change, because the signature of `newInstance` and the names used elsewhere stay the same.

A test should open the chooser from the standings screen with a nonzero id and show-all on. It should then recreate the activity through its saved state and check that the adapter highlights the row with that id, not the appended entry. A second case should tap a different row, save and restore, and expect the tapped id. A third should check that the list's selected position is the index of the chosen competition.

@@ -22,8 +22,12 @@
 
     private static final String EXTRA_COMPETITINS = "extra_competitions";
     private static final String EXTRA_SHOW_ALL = "extra_show_all";
+    private static final String EXTRA_SELECTED_ID = "extra_selected_id";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
 
-    // Id of the currently selected competition, highlighted in the list
+    // Id of the currently selected competition, highlighted in the list. It is static so the
+    // adapter and the click listener can reach it, but each dialog also keeps its own copy in its
+    // arguments and saved state and writes it back here when it builds its list.
     static long compId;
 
     public static ChooseCompetitionDialog newInstance(List<Competition> competitions, boolean showAll, long id) {
@@ -32,8 +36,9 @@
         // the caller passed.
         bundle.putParcelableArrayList(EXTRA_COMPETITINS, new ArrayList<>(competitions));
         bundle.putBoolean(EXTRA_SHOW_ALL, showAll);
-        // compId is static and kept outside the bundle, so all instances share the last value
-        // written.
+        bundle.putLong(EXTRA_SELECTED_ID, id);
+        // compId is static so the adapter and the listener can read it. The bundle keeps this
+        // dialog's own value, which onCreateDialog writes back if the static was overwritten or lost.
         compId = id;
         final ChooseCompetitionDialog dialog = new ChooseCompetitionDialog();
         dialog.setArguments(bundle);
@@ -47,6 +52,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Restore this dialog's selection before the adapter reads it.
+        compId = readSelectedId(savedInstanceState);
 
         dialog.setContentView(R.layout.competitions_dialog);
 
@@ -63,6 +71,35 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CompetitionItemClickListener(this, adapter));
 
+        // Bring the highlighted row into view when the dialog opens.
+        final int selectedPosition = findPosition(competitions, compId);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The click listener updates only the static field, so it holds the latest choice.
+        outState.putLong(STATE_SELECTED_ID, compId);
+    }
+
+    private long readSelectedId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            return savedInstanceState.getLong(STATE_SELECTED_ID);
+        }
+        return getArguments().getLong(EXTRA_SELECTED_ID, compId);
+    }
+
+    private static int findPosition(List<Competition> competitions, long id) {
+        for (int i = 0; i < competitions.size(); i++) {
+            if (competitions.get(i).compId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
